The schedule step mixes up state between requests. When a request without a deadline is bound after one that had a due date, the screen shows no date, but the old date is still held and can be written into the new request. A skipped short-notice check also carries over to the next request. Once a schedule has been applied, ticking another time of day alters the request immediately, so the change goes unreported. Each request should get only its own schedule, altered only when it is applied, and hasChanges should report a due date that is no longer set.

The presenter keeps its own copy of the schedule and is supposed to move it in two directions: bind takes it from a request, and applySchedule puts it into one. Both directions leak. The clearest case is populateDueDate, which assigns dueDate only inside the let that runs when the deadline exists. When the deadline is missing, the elvis branch calls view.clearDueDate() and dueDate is left alone. The comment there even says so, but the result is a view and a presenter that disagree.

Take a first request with a deadline of 10 March and a second with none. Under the present lines, bind on the first sets dueDate to 10 March. Then bind on the second clears the drop-down while dueDate still holds 10 March. If applySchedule then runs on the second request, dueDate?.toDate() writes 10 March into a task for which the user sees no date at all. With the new lines, the second bind sets dueDate to null, and applySchedule leaves that request's deadline null.

The fix for this is to read the deadline once into a local value, assign it to dueDate whether or not it is null, and only then choose between view.setDropDownDueDate and view.clearDueDate. I prefer that to adding a dueDate = null inside the elvis branch. With a single unconditional assignment, the local date follows the request by construction, and nobody has to keep two branches in step. It also replaces the let and elvis chain, where the fallback depends on the value of the last call in the lambda, with a plain if. The closing view.updateDueDateView() call stays where it is.

Clearing dueDate makes a gap in hasDueDateChanged matter more. Today a null dueDate returns false straight away, whatever the request holds. Suppose the presenter is bound to a request with no deadline and hasChanges is asked about one whose deadline is 10 March. The date comparison says nothing changed, yet applySchedule on that same request would replace 10 March with null. A comparison that misses an overwrite the presenter is about to make is wrong, so both sides need to be treated alike.

The new comparison maps both the local date and the deadline through setToEndOfDay and lets null stand for no date. Two nulls are equal, so a request that never had a deadline still reports no change. A date on one side only is a difference in either direction. When both dates exist, the comparison is the same as before, so a due date stored at midnight and a deadline later on the same day still count as equal, provided setToEndOfDay gives both the same end of day.

One case needs care. Before the first bind, dueDate is null simply because nothing has been loaded, and hasDueDateChanged answers false today. The widget forwards hasChangesFrom to hasChanges, and I cannot rule out that this happens before it has bound anything. I therefore keep the false answer while postTaskRequest and dueDate are both null. If a date is already set without a request, the comparison runs as it does now.

The second leak goes the other way. applySchedule assigns specifiedTimes itself to the request, so from then on the request and the presenter share one mutable map. The check box callbacks change specifiedTimes, which means that a tick after applying lands in the request without another call to applySchedule. It also blinds hasChanges, because a comparison between a map and itself cannot find a difference.

For example, say the user applies a schedule with only the morning flag true, and afterwards ticks evening. Under the present lines, the request's map already has evening set to true, and hasChanges against that request reports no difference in the times. If applySchedule hands over specifiedTimes.toMutableMap() instead, the request keeps morning alone, the local state has morning and evening, and the two differ as they should. A second applySchedule then delivers the evening flag.

I considered copying inside the callback that stores a tick instead, so that each toggle would replace the local map. That would work too, but it puts the burden on every place that changes the map, whereas the sharing begins at one assignment in applySchedule. Copying there is enough, and toMutableMap also yields a mutable map, so the type assigned to the request's property stays compatible. The copy holds only a handful of Boolean flags, so its cost is negligible.

The third piece of leftover state is datePickerOpen. Its comment says that validateDueDate skips the short-notice failure while it is true, and bind never touches it. The widget sets it from onNegativeClicked and clears it from onPositiveClicked, so it can stay true after the user has dealt with a prompt. Binding another request then lets that request past a check it never faced. I clear the flag in bind, but only when the incoming request is a different object from the one already held.

The identity check is deliberate. Binding the same request again, probably when the user returns to the step, should not bring back a warning they have already answered. Comparing with !== also avoids relying on how PostTaskRequest defines equality, since a request that can be modified in place is a poor subject for a value comparison. If a caller rebuilds the request between binds, the worst outcome is that the short-notice warning appears once more, which is the safer way to be wrong.

Tests should bind a request with a deadline and then one without, and check that the view is cleared, that applySchedule leaves the second deadline null, and that hasChanges is true against the first request. Another should apply a schedule, toggle a time, and confirm both that the request's map is unchanged and that hasChanges is true. The flag needs a pair: a different request restores the short-notice failure, and the same request does not. It is still worth checking that no other code relies on the request's map being updated live after applySchedule; probably none does, because the function exists to make that handover explicit.

@@ -1,8 +1,10 @@
 /*
  * Drives the schedule step of posting a task: the due date and the times of day wanted. bind
- * copies the request's deadline and time flags into local state and the view. Date picker and
- * check box callbacks then edit dueDate and specifiedTimes. validateDueDate checks the date,
- * hasChanges compares local state with a request, and applySchedule writes the state back. The
+ * copies the request's deadline and time flags into local state and the view; a request without a
+ * deadline clears the local due date. Date picker and check box callbacks then edit dueDate and
+ * specifiedTimes. validateDueDate checks the date, hasChanges compares local state with a request,
+ * and applySchedule writes a copy of the state back, so later edits stay local until the next
+ * applySchedule. The
  * view must be attached before any of these run, and onTimeOfDayChanged sends analytics only after
  * bind has stored a request.
  */
@@ -37,9 +39,14 @@
     private var postTaskRequest: PostTaskRequest? = null
     /**
      * True while the date picker is showing; validateDueDate skips the short-notice failure during
-     * that time.
+     * that time. bind resets it when it is given a different request, so a skipped check does not
+     * carry over from one request to the next.
      */
     private var datePickerOpen = false
+    /**
+     * The due date of the bound request, or the day picked since then. Null means that no due date
+     * is set, which is also the state after binding a request without a deadline.
+     */
     private var dueDate: LocalDateTime? = null
     /**
      * Holds a wanted flag for each time-of-day key; the check boxes and hasSpecifiedTimesChanged
@@ -57,11 +64,15 @@
         LocalDateTime.now(clock).until(setToEndOfDay(), ChronoUnit.SECONDS) < TimeUnit.HOURS.toSeconds(6)
 
     private fun populateDueDate() {
-        // A missing deadline leaves the current due date untouched
-        postTaskRequest?.task?.deadline?.toLocalDateTime()?.let {
-            dueDate = it
-            view.setDropDownDueDate(it.toLocalisedFormat())
-        } ?: view.clearDueDate()
+        // The local due date always follows the bound request: a missing deadline clears it along
+        // with the view, so a date from an earlier request is never applied to this one.
+        val deadline = postTaskRequest?.task?.deadline?.toLocalDateTime()
+        dueDate = deadline
+        if (deadline == null) {
+            view.clearDueDate()
+        } else {
+            view.setDropDownDueDate(deadline.toLocalisedFormat())
+        }
         view.updateDueDateView()
     }
 
@@ -113,12 +124,18 @@
     }
 
     private fun hasDueDateChanged(postRequest: PostTaskRequest): Boolean {
-        // With no local due date nothing counts as changed; with a local date but no request
-        // deadline, it does. Otherwise both sides go through setToEndOfDay, so values it maps to
-        // the same result compare equal.
-        val endOfDueDate = dueDate?.setToEndOfDay() ?: return false
-        val deadline = postRequest.task.deadline ?: return true
-        return endOfDueDate != deadline.toLocalDateTime().setToEndOfDay()
+        // Before the first bind a missing due date only means that nothing has been loaded yet, so
+        // it does not count as a change.
+        if (postTaskRequest == null && dueDate == null) {
+            return false
+        }
+
+        // A date on only one side counts as a change, since applySchedule would overwrite the
+        // deadline. Otherwise both sides go through setToEndOfDay, so values it maps to the same
+        // result compare equal.
+        val endOfDueDate = dueDate?.setToEndOfDay()
+        val endOfDeadline = postRequest.task.deadline?.toLocalDateTime()?.setToEndOfDay()
+        return endOfDueDate != endOfDeadline
     }
 
     private fun hasSpecifiedTimesChanged(postRequest: PostTaskRequest): Boolean {
@@ -180,12 +197,23 @@
         datePickerOpen = false
     }
 
+    /**
+     * Writes the current due date and times of day to the request. Changes made afterwards reach
+     * the request only through another call.
+     */
     fun applySchedule(postRequest: PostTaskRequest) {
         postRequest.task.deadline = dueDate?.toDate()
-        postRequest.task.specifiedTimes = specifiedTimes
+        // The request gets its own map; sharing the local one would let later toggles alter the
+        // request and hide them from hasChanges.
+        postRequest.task.specifiedTimes = specifiedTimes.toMutableMap()
     }
 
     fun bind(postTaskRequest: PostTaskRequest) {
+        // Compared by identity, so binding the same request again keeps a skipped short-notice
+        // check, while any other request starts with the check in force.
+        if (this.postTaskRequest !== postTaskRequest) {
+            datePickerOpen = false
+        }
         this.postTaskRequest = postTaskRequest
         populateDueDate()
         resetScheduleViews()
